The main screen always opens on the camera page, whatever screen launched it. A caller that returns the user here, for example after editing the profile, cannot ask for the profile tab or any other tab. Today the only way to get there is to switch pages after launch, which the calling activity cannot do. Launching code needs a way to say which of the five pages to show first. Camera must stay the default when nothing is asked, and a nonsense value must not crash the screen. A request sent to an instance that is already running should also switch the page.

Right now setUpViews ends with a fixed viewPager.setCurrentItem(2). The page-change listener is already attached at that point, so the move from page 0 to page 2 fires onPageSelected(2). That call resumes the camera fragment, pauses the history fragment and paints the video-chat icon set. Nothing in the launching Intent is consulted. EditProfileActivity starts this activity with a plain Intent, and HistoryFragment can only move the pager once it is already running. No launcher can choose the first page.

I want an optional int extra on the launching Intent that names the starting page, using the indices setUpViews already fixes: 0 history, 1 nearby, 2 camera, 3 notification, 4 profile. Callers have to refer to the key, so it becomes a public constant, EXTRA_START_PAGE. Without the extra, the result must be exactly today's behaviour, so the default stays page 2 and lives in a named DEFAULT_PAGE constant next to it. An Intent without the extra therefore still lands on the camera page, with the same resume and pause calls and the same transparent bar.

The value comes from whoever builds the Intent, so it has to be checked. onPageSelected throws IllegalStateException for any index outside 0 to 4. Before that, tabsPagerAdapter.getItem would already fail on the list lookup. An out-of-range extra passed straight to setCurrentItem would probably be clamped by the pager, but I would rather not lean on that. A small helper, getRequestedPage, reads the extra and accepts it only when it lies in 0 up to PAGE_COUNT minus one, with PAGE_COUNT set to 5. Anything else falls back to DEFAULT_PAGE and leaves a debug line under the same "TAG" tag the file already logs with. A stray value then degrades to the old camera start rather than a crash.

Page 0 is the awkward case. After setAdapter the pager already sits on item 0, and currentPosition starts at 0 as well. setCurrentItem(0) is therefore not a page change, and onPageSelected would not run. The history fragment would never get onResumeFragment, and the icons would stay as the layout drew them. When the requested page equals viewPager.getCurrentItem(), which can only mean page 0 here, I call onResumeFragment on that fragment and setHistorySelected() directly. That mirrors what onPageSelected would have done. There is nothing to pause, because no other page was current. Every other start page goes through setCurrentItem, so the listener stays the single place that resumes, pauses and repaints.

I considered rebuilding the start logic around the switch inside onPageSelected, pulling it out into a shared method. That reshapes working code only to serve one edge case, and onClick already repeats the icon calls in the same style. A direct setHistorySelected() call for the single case that needs it fits the file better. Another option was to read the extra in onCreate and pass the page into setUpViews. Reading it inside setUpViews keeps the "listener first, then select" ordering next to the comment that explains it, and onCreate's ordering comment stays true.

Activities can receive a second Intent without being recreated when the launcher uses singleTop or clear-top flags. HistoryFragment casts getActivity() to this class, so a live instance is the normal case. I add onNewIntent, which calls setIntent and then, only if the new Intent carries EXTRA_START_PAGE, moves the pager to the validated page. A plain relaunch without the extra leaves the user on whatever tab they were using, which seems the least surprising choice. If the requested page is already current, nothing needs repainting, because the icons already match it.

On configuration changes, onCreate runs again and getIntent still holds the original extra, so setUpViews selects the requested page again. The ViewPager has an id and probably restores its own saved position afterwards in its instance-state handling. A rotated screen should therefore still end up on the page the user had moved to. That is worth confirming on a device, but it is no worse than today's unconditional jump to page 2.

Two examples. An Intent with the extra set to 4 today opens on page 2 with the video-chat icons and a transparent bar. With the change it fires onPageSelected(4): the profile fragment resumes, history is paused, the profile icons are set and the bar turns white. An Intent with the extra set to 7 would fail in getItem's list lookup, before reaching the throwing default branch, if it reached onPageSelected unchecked. With the change it falls back to 2 and behaves exactly as today. An extra of 0 now resumes the history fragment and shows the history icons without going through the listener.

Other things that have to change are documentation only. The class header comment should mention that the screen opens on the camera page unless the Intent names another page. The comment above the old setCurrentItem(2) must stop saying the move is always to page 2. No existing caller changes: EditProfileActivity's plain Intent keeps the camera start, and HistoryFragment's setCurrentItem(1) still goes through the same listener.

A test should pin down a few cases. No extra gives page 2 and the video-chat icons. Each valid value from 0 to 4 selects that page, and 0 specifically resumes the history fragment despite the missing page-change callback. Negative values and values of 5 or more fall back to page 2 without an exception. onNewIntent with the extra moves the pager, and without it leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main five-page screen: a ViewPager of history, nearby, camera preview, notification
- * and profile fragments, with a bottom icon bar kept in step with the current page. On creation it
+ * and profile fragments, with a bottom icon bar kept in step with the current page. It opens on the
+ * camera page unless the launching intent names another page in EXTRA_START_PAGE. On creation it
  * builds the views, may show a store-rating dialog, logs the signing-certificate hash and signs
  * the saved user into QuickBlox and then its chat service, signing up on a 401 and retrying other
  * errors. Swipes and icon taps both lead to one page listener that resumes the new fragment,
@@ -76,6 +77,13 @@
     private static final int UNAUTHORIZED = 401;
     private static final int SIGN_IN_RETRIES = 3;
     /**
+     * Optional int extra naming the page to open on, using the page indices fixed in setUpViews
+     * (0 history, 1 nearby, 2 camera, 3 notification, 4 profile).
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_PAGE = 2;
+    private static final int PAGE_COUNT = 5;
+    /**
      * Counts sign-in retries for this activity instance; it is never reset, so the retry budget
      * covers the whole lifetime of the activity.
      */
@@ -378,16 +386,37 @@
 
                 }
             });
-            // The listener is already attached, so moving from page 0 to 2 fires
-            // onPageSelected(2): it resumes the camera page, pauses the history page and sets the
-            // video-chat icons.
-            viewPager.setCurrentItem(2);
+            // The listener is already attached, so moving from page 0 to the requested page fires
+            // onPageSelected for it; by default that is page 2, which resumes the camera page,
+            // pauses the history page and sets the video-chat icons.
+            int startPage = getRequestedPage(getIntent());
+            if (startPage == viewPager.getCurrentItem()) {
+                // The pager already sits on page 0, so setCurrentItem would not fire
+                // onPageSelected; resume the history page and set its icons directly.
+                ((FragmentLifecycle) tabsPagerAdapter.getItem(startPage)).onResumeFragment();
+                setHistorySelected();
+            } else {
+                viewPager.setCurrentItem(startPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Reads the optional EXTRA_START_PAGE from the given intent and returns it when it names one of
+     * the five pages; a missing or out-of-range value gives DEFAULT_PAGE, the camera page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.d("TAG", "getRequestedPage: ignoring page "+page);
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     private void setProfileSelected() {
         imgProfile.setImageResource(R.drawable.icon_menu_profile_selected);
@@ -442,6 +471,16 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
 
     @Override
     public void onBackPressed() {
